The add-shared-device screen reads the auth code from the "code" extra and nothing else. Its deep-link branch reads that same extra, so a deep link that carries the code only in the link itself arrives with no code. The screen then asks the server about a null code, and the user is left with an empty list. A code with stray spaces around it, or a blank extra, is also sent exactly as it came.

The screen should work out its code properly. It should use the extra when it holds text. For a deep link without that extra, it should use the link's own "code" query parameter. Surrounding whitespace should be dropped. When no code can be found, the screen should close instead of sending a pointless request.

Today onCreate binds the views and then fills `code` from the intent. It looks at "is_deep_link_flag", but both branches call `getStringExtra("code")`. The comment above them says as much: the deep-link flag does not change which code is used. The comment on the `code` field adds that the value is null when the extra is absent and is sent as it stands. The header comment says the code goes to get_auth_code_detail. So whatever the extra holds, or null, becomes the only input to the lookup.

That makes the deep-link branch dead weight, and it hides a real gap. A deep link is a URI. Probably the launching intent carries that URI as its data when the screen is opened from one. If the link names the code as a query parameter and the routing does not copy it into a "code" extra, the screen never finds it. Today such a link gives `code == null`. The request goes out with a null code, the server can only answer with an error or nothing, and the user sees an empty device list under an OK button.

There is a smaller form of the same problem. A code that was typed, pasted or carried in a link can pick up spaces at either end. An extra holding " AB12 " is sent as " AB12 ", which will not match anything on the server. An empty string extra is treated as a real code, and the server is asked about "".

I want one place that answers the question "which auth code is this screen for". It should take the "code" extra first when it holds text after trimming, so every caller that passes the extra today gets the same code. Only when the extra is missing or blank, and the intent is flagged as a deep link, does it fall back to the "code" query parameter of the intent's data. The result is trimmed. It comes back as null when neither source yields any text.

I considered keeping the two branches and putting the URI lookup inside the deep-link one. That duplicates the trimming and the empty checks in onCreate. It also keeps the pretence that the branches differ in how the extra is read, when the only real difference is the fallback. A small private static helper that takes the Intent keeps onCreate short and makes the precedence rule readable in one spot. I also considered always reading the URI, even without the flag. I prefer to respect the flag, because a non-deep-link intent has no business having its data interpreted as a share link.

Two details matter in the URI path. `Uri.getQueryParameter` throws for opaque URIs, so the helper returns null when the data is null or opaque and never calls it on those. The parameter value is trimmed the same way as the extra, so both sources follow one rule. That needs `android.net.Uri` imported. The string key "code" now appears in two places, and "is_deep_link_flag" in one. They become private constants beside the existing ones, which keeps the names out of other files' reach while keeping the keys identical. No stored format or protocol changes. The request still sends an AuthCodeOnlyParams built from `code`, only with a better value in it.

When no code is found, the screen closes with `finish()` and returns from onCreate before the OK listener is attached and before the request is built. I decided against sending the request anyway. There is nothing to look up, and the only outcome is a failure path the user cannot act on. Closing is the honest result of a link that carries no code. Because the early return happens after `setContentView`, the view binding is already in place, and the missing-view checks above it keep their behaviour and their exception text.

Two examples make the difference concrete. Take an intent with the "code" extra set to "AB12" and no deep-link flag. Today `code` is "AB12", and after the change it is still "AB12", so nothing moves for ordinary launches. Now take an intent flagged as a deep link, with no "code" extra and data whose query parameter code is AB12. Today `code` is null and the server is asked about null. After the change `code` is "AB12" and the lookup proceeds normally.

A third case covers trimming. An extra of " AB12 " gives " AB12 " today and "AB12" afterwards. An extra of "   " on a non-deep-link intent is sent as "   " today. Afterwards it resolves to null and the screen closes without a request. On a deep link, that same blank extra gives way to the link's own parameter instead.

Other code reads `activity.code` when the OK button is clicked. With the early return, that listener only exists when `code` is non-null. So the click handler now always sees a real, trimmed code where before it could see null. That is probably what it assumed all along. It still has to be checked that nothing there relied on null to mean "no code".

Several comments become false and need mending. The header comment says the code is read from the "code" extra. The `code` field comment says null is sent as it stands. The comment over the two branches says the flag changes nothing. Each is rewritten to describe the fallback, the trimming and the closing of the screen. The Chinese comment marking the deep-link branch disappears with the branch itself.

A test should pin down the precedence and the edge cases of the helper, driven through real Intent objects. It should cover: an extra beating a URI parameter when both exist; a blank extra falling back to the URI only when the deep-link flag is set; an opaque or absent URI yielding null; whitespace being trimmed on both sources. An activity-level test should confirm two more things. An intent with no code at all finishes the activity without issuing get_auth_code_detail. A plain "code" extra still produces exactly one request carrying that code.

@@ -1,13 +1,16 @@
 /*
  * Loads the details of a device share named by an auth code and offers an OK button over a result
- * list. onCreate binds the views, reads the code from the "code" extra, and sends it to
- * get_auth_code_detail. That request is bound to the activity lifecycle, with separate callbacks
+ * list. onCreate binds the views, takes the code from the "code" extra or, for a deep link that
+ * lacks it, from the link's own "code" query parameter, and sends it to get_auth_code_detail;
+ * with no code at all the screen closes without a request. That request is bound to the activity
+ * lifecycle, with separate callbacks
  * for subscribe, success, error and finally. ShareParams shapes one result row as a map with
  * "name" and "sn" keys.
  */
 package com.fenmedex.app;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +44,17 @@
     public static final int DEFAULT_INT = 0;
     public static final int DEFAULT_FLAG = 0;
 
+    /** Intent extra, and deep-link query parameter, that holds the auth code. */
+    private static final String EXTRA_CODE = "code";
+    /** Extra set on intents that were started from a deep link. */
+    private static final String EXTRA_DEEP_LINK_FLAG = "is_deep_link_flag";
+
     public ActivityAddSharedDeviceBinding binding;
 
     /**
-     * Auth code from the launching intent; it is null when the extra is absent and is sent as it
-     * stands.
+     * Auth code from the launching intent, trimmed: the "code" extra when it holds text, otherwise
+     * the "code" query parameter of a deep link. The screen closes before any request when neither
+     * yields a code, so it is never null once the request has been sent.
      */
     public String code;
 
@@ -67,15 +76,14 @@
                 if (toolbar != null) {
                     setContentView((binding = new ActivityAddSharedDeviceBinding((LinearLayout) view, okButton, listView, toolbar)).getRoot());
 
-                    Intent intent = getIntent();
-
-                    // Both branches read the same "code" extra, so the deep-link flag does not
-                    // change which code is used.
-                    if (intent.getBooleanExtra("is_deep_link_flag", false)) {
-                        //深度链接
-                        code = intent.getStringExtra("code");
-                    } else {
-                        code = getIntent().getStringExtra("code");
+                    // The code normally arrives as the "code" extra; a deep link may carry it only
+                    // in the link itself, so that is read when the extra is missing or blank.
+                    code = resolveAuthCode(getIntent());
+                    if (code == null) {
+                        // Without a code there is nothing to look up, so the screen closes
+                        // instead of asking the server about a missing code.
+                        finish();
+                        return;
                     }
 
                     ((Button) binding.okButton).setOnClickListener(new ClickDispatchListener(this));
@@ -100,6 +108,39 @@
     }
 
 
+    /**
+     * Works out the auth code this screen was opened for. The "code" extra wins when it holds
+     * text; a deep link that did not carry the code as an extra falls back to the "code" query
+     * parameter of the link itself. Surrounding whitespace is dropped, and null is returned when
+     * neither source holds a code.
+     */
+    private static String resolveAuthCode(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String extraCode = trimToNull(intent.getStringExtra(EXTRA_CODE));
+        if (extraCode != null) {
+            return extraCode;
+        }
+        if (!intent.getBooleanExtra(EXTRA_DEEP_LINK_FLAG, false)) {
+            return null;
+        }
+        Uri data = intent.getData();
+        // getQueryParameter is not supported on opaque URIs.
+        if (data == null || data.isOpaque()) {
+            return null;
+        }
+        return trimToNull(data.getQueryParameter(EXTRA_CODE));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
